When the display rotation is unavailable or unrecognised, the SDK picks its starting orientation from the device type alone. A phone already in landscape starts as portrait, and a tablet in portrait starts as landscape. The starting orientation should match how the app is actually laid out whenever that is known.

The initial orientation comes from `wm.defaultDisplay?.rotation?.toOrientationType()`, and the elvis branch runs when the display is null or the rotation does not map to a value. That branch only asks `isTablet()`: tablets get `OrientationType.HR2L` and everything else gets `OrientationType.VT2B`. This is a guess about the natural orientation of the device and ignores how the app is laid out at that moment. Because the value is read once at build time and goes into an `OrientationTypeDataSource` with several consumers, a wrong guess is handed to all of them.

The application context used for the window service and for `isTablet()` also carries a `Configuration`, whose `orientation` field states landscape or portrait directly. I consult it inside the fallback only, so a rotation that maps properly still wins. Putting the configuration first would be worse, because it cannot tell the two landscape directions apart, whereas a rotation can. For the same reason I keep `HR2L` for landscape and `VT2B` for portrait, the two values the fallback already uses, and add no finer distinction.

Take a phone in landscape with a null `defaultDisplay`. The present lines give `VT2B`; the new ones see `ORIENTATION_LANDSCAPE` and give `HR2L`. A tablet in portrait with an unmapped rotation gives `HR2L` today and `VT2B` afterwards. A tablet in landscape and a phone in portrait get the same value as before.

The configuration can also be `ORIENTATION_UNDEFINED`, which says nothing useful, so the `else` branch keeps the `isTablet()` guess for that case. The comments that describe the fallback purely in terms of device type have to change with it. A test should force the rotation lookup to yield null and pin down landscape and portrait for both a phone and a tablet, then the undefined case for each. It should also check that a usable rotation is kept even when the configuration disagrees.

@@ -11,6 +11,7 @@
 package com.zenratro.buildercommon
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.WindowManager
 
 import androidx.core.view.GestureDetectorCompat
@@ -129,16 +130,18 @@
         // The elvis fallback runs when defaultDisplay is null or when toOrientationType yields
         // null for the rotation, not only when rotation is missing.
         val wm = coreSdk.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Falls back to the device's natural orientation when the display rotation is unknown
+        // Falls back to the orientation of the current configuration when the display rotation is
+        // unknown. The configuration cannot tell the two landscape directions apart, so landscape
+        // always becomes HR2L here.
         val orientationType =
-            wm.defaultDisplay?.rotation?.toOrientationType() ?: if (coreSdk.appContext.isTablet()) {
-                // Example: with no display rotation on a device where isTablet is true, the
-                // initial orientation becomes HR2L.
-                OrientationType.HR2L
-            } else {
-                // Non-tablets with no usable rotation start as VT2B.
-                OrientationType.VT2B
-            }
+            wm.defaultDisplay?.rotation?.toOrientationType()
+                ?: when (coreSdk.appContext.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> OrientationType.HR2L
+                    Configuration.ORIENTATION_PORTRAIT -> OrientationType.VT2B
+                    // With an undefined configuration only the device's natural orientation is left:
+                    // HR2L for tablets, VT2B for everything else.
+                    else -> if (coreSdk.appContext.isTablet()) OrientationType.HR2L else OrientationType.VT2B
+                }
         // The orientation is read once at build time. This one data source is shared by
         // ActivityLifecycleListener, DeviceOrientation and the implementation.
         val orientationTypeDataSource = OrientationTypeDataSource(orientationType)
